The category list tests repeat the same steps in many places. The three paging tests each raise 电视剧 to 47 titles and open 40 posters by hand. They repeat the wait for page 3 and the check that no page comes after it. The filtered 动作 posters are spelled out twice. Buttons are also picked by bare numbers that must match the category names by hand, so a mismatch is easy to miss. I want each step written once and categories named rather than numbered. No check may be lost, so that new tests stay short and correct.

Today every test reaches the category window through open(int n, int expected). It clicks 导行_n on the home screen and waits until the grid holds `expected` posters. The number n is only meaningful together with a category name, and the pairing lives in the test bodies. open(1, 22) means 电视剧, and open(2, titles("电影").size()) means 电影. open(3, titles("综艺").size()) repeats 综艺 in the count but not in the button number. Nothing ties the 1, 2 and 3 to the names, so a test could ask for 电影's count on 导行_3 and only fail through a timeout.

The first test holds the only list of the four categories, as a local array {"电视剧", "电影", "综艺", "动漫"}, and loops over it by index. That array already encodes the button order. Lifting it to a class-level CATEGORIES list lets open take the category name and find the button with CATEGORIES.indexOf. For example, open("电影", …) gives index 1, which picks home.导行_2, the same button open(2, …) clicks today. open("电视剧", 22) picks 导行_1 and waits for 22 posters, exactly what open(1, 22) does now. The method is private, so nothing outside the class depends on its signature.

The pattern "open a category with its full title count, then compare the posters with names(titles(category))" appears in the navigation loop and in the 电影 part of sameCategoryKeepsTheGridAnotherReloadsIt. aPosterClickOpensTheTitle and backKeyReturnsHome open with the full count but skip the comparison. I fold this into one helper, openCategory(category), which reads the titles once, opens with their size, asserts the order and returns the window. The navigation test becomes a loop over CATEGORIES calling openCategory and pressing back, in the same order as before. The poster and back-key tests gain the order check for free. That sharpens them and loosens nothing.

The one place that needs care is the 电影 step of the same-category test. There the comparison is made on the old `list` variable, not on the window open returns. That implicitly checks that the window is reused: a fresh window would leave `list` showing the three filtered posters and the assertion would fail. If I only called openCategory, the names check would move to the returned window and the reuse check would disappear. To keep it, I wrap the call in assertSame(list, openCategory("电影")). The helper still checks the 电影 names in order on the returned window, and assertSame checks that this window is `list`. Together they say what the old line said. This needs a static import of assertSame next to the existing ones.

The three paging tests open with the same two lines, SelfHostedSiteTest.moreTitles(25, "电视剧:13") followed by open(1, 40). These lines are the precondition the class comment describes: 电视剧 raised from 22 to 47 titles, with 40 on pages 1 and 2. I give that precondition one helper that returns the window after the 40 posters have come. Its comment states that page 3 is left for the test to trigger. It throws Exception, as the tests that call it already do, since the existing tests declare it around moreTitles.

Two of those tests, the scrolling one and the bottom-strip focus one, then do the same pair twice. First they wait until count(list) == 47 under the label "page 3" and assert that posters(list) equals names(titles("电视剧")). Later they call device.settle() and assert count(list) is still 47. I make one helper for each pair, keeping the wait label, the target count and both assertions exactly as they are. The scrolling test then reads as select 39, await page three, select 46, check that nothing was appended. The focus test reads the same way with focus moves.

theEndReportedTwiceAsksForTheNextPageOnce shares only the setup. After its two dispatched events it settles and checks list.页数 == 3 plus the full name list. That is not the "await page 3" shape, because it must not wait on the count: the point is that both events are dispatched before the main thread runs. So only its two setup lines change, and its assertions stay as written.

The filtered posters List.of("维港风云", "铜锣湾往事", "九龙城寨") appear verbatim in the same-category test and in the filter test. Both describe what the 动作 filter leaves of 电视剧. A named constant removes the chance of the two copies drifting apart, and the assertEquals calls stay the same. filterBy动作 waits for count 3, which matches that constant's size. I leave that wait alone because it is the documented wait for the filtered page.

I considered deriving the 22 in open("电视剧", 22) from titles("电视剧").size(). That would make the filter tests read their count from titles.txt, and the same-category comment explicitly contrasts 3 posters with 22. The 22 is part of what those tests state, so they keep the literal and only swap the button number for the name.

I also considered a map from category to button field in place of CATEGORIES.indexOf. But the buttons are fields of the home window, read from device.shown() at click time, so they cannot sit in a static map. The array of the four fields, already built inside open, indexed by the category's position, is the least change. An unknown name gives indexOf -1 and an ArrayIndexOutOfBoundsException at the click. That fails loudly, which is acceptable for a private test helper whose callers all pass one of the four names.

The open helper's comment about buttons 1 to 4 mapping to indexes 0 to 3 becomes false. It now says that 导行_1..4 follow CATEGORIES, so a category's position picks its button. The settle comment about window reuse and the waitUntil on `expected` stay as they are. The navigation loop keeps its comment that back returns home for the next open(). Its explanation that the whole category shows because page 2 follows page 1 moves to openCategory, where the count is now chosen.

Checks before and after are the same or stronger. The navigation test still asserts each category's full order, in the order 电视剧, 电影, 综艺, 动漫. The scrolling and focus tests still wait for 47 and assert the full 电视剧 order. They still settle and assert 47 after the second trigger. The same-category test still proves reuse and the 电影 contents. The poster-click and back-key tests now also prove the grid matched titles.txt before the click or key.

Afterwards a run should show the same tests passing for the same reasons, with no new waits beyond openCategory's order check. That check happens after open's waitUntil has already seen the right count.

@@ -10,6 +10,7 @@
 package com.privavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -32,6 +33,12 @@
 /** The 360 category screen 窗口列表, from the home screen's 导行_1..4. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
+    /** The categories behind the home screen's 导行_1..4, in button order. */
+    private static final List<String> CATEGORIES = List.of("电视剧", "电影", "综艺", "动漫");
+
+    /** The 电视剧 posters that the 动作 filter leaves, in order. */
+    private static final List<String> ACTION_TITLES = List.of("维港风云", "铜锣湾往事", "九龙城寨");
+
     /**
      * JUnit makes a new instance for each test method, so each test gets its own freshly started
      * app.
@@ -46,12 +53,8 @@
     /** Page 1 (20 titles) fits the screen, so page 2 follows at once: 电视剧 shows its 22. */
     @Test
     public void eachNavigationButtonShowsPageOneOfItsCategory() throws IOException {
-        String[] categories = {"电视剧", "电影", "综艺", "动漫"};
-        for (int n = 0; n < 4; n++) {
-            List<String[]> all = titles(categories[n]);
-            // The expected count is the whole category, because page 2 follows page 1 at once.
-            u7a97u53e3u5217u8868 list = open(n + 1, all.size());
-            assertEquals(names(all), posters(list));
+        for (String category : CATEGORIES) {
+            openCategory(category);
             // Back returns to the home window, which the next open() casts the shown window to.
             device.key(KeyEvent.KEYCODE_BACK);
         }
@@ -59,40 +62,34 @@
 
     @Test
     public void sameCategoryKeepsTheGridAnotherReloadsIt() throws IOException {
-        u7a97u53e3u5217u8868 list = open(1, 22);
+        u7a97u53e3u5217u8868 list = open("电视剧", 22);
         filterBy动作(list);
         device.key(KeyEvent.KEYCODE_BACK);
         // Reopening the same category keeps the filtered grid, so 3 posters show instead of 22.
-        open(1, 3);
-        assertEquals(List.of("维港风云", "铜锣湾往事", "九龙城寨"), posters(list));
+        open("电视剧", 3);
+        assertEquals(ACTION_TITLES, posters(list));
         device.key(KeyEvent.KEYCODE_BACK);
-        // `list` still names the reused window, which now shows 电影 in place of the filtered 电视剧
-        // posters.
-        open(2, titles("电影").size());
-        assertEquals(names(titles("电影")), posters(list));
+        // The window showing 电影 in place of the filtered 电视剧 posters must be the reused one,
+        // still named by `list`.
+        assertSame(list, openCategory("电影"));
     }
 
     @Test
     public void scrollingToTheEndAppendsTheNextPageUntilTheLast() throws Exception {
-        SelfHostedSiteTest.moreTitles(25, "电视剧:13");
-        u7a97u53e3u5217u8868 list = open(1, 40);
+        u7a97u53e3u5217u8868 list = openPagesOneAndTwo();
         GridView grid = (GridView) Device.view(list.图片列表框1);
         // Selecting poster 39, the last of 40, reaches the grid's end and asks for page 3.
         grid.setSelection(39);
-        device.waitUntil("page 3", () -> count(list) == 47);
-        assertEquals(names(titles("电视剧")), posters(list));
+        awaitPageThree(list);
         // Selecting poster 46, the last of 47, must append nothing, since page 3 is the last.
-        // settle() lets any fetch finish before the count is checked.
         grid.setSelection(46);
-        device.settle();
-        assertEquals(47, count(list));
+        assertNothingAfterPageThree(list);
     }
 
     /** Reported twice before the next page has come (as a grid may while the user moves at its end), it is asked for once. */
     @Test
     public void theEndReportedTwiceAsksForTheNextPageOnce() throws Exception {
-        SelfHostedSiteTest.moreTitles(25, "电视剧:13");
-        u7a97u53e3u5217u8868 list = open(1, 40);
+        u7a97u53e3u5217u8868 list = openPagesOneAndTwo();
         // Both events are dispatched before anything runs on the main thread, because settle()
         // comes only after the second one.
         EventDispatcher.dispatchEvent(list, list.图片列表框1, "表项被滚动", 20, 20, 40);
@@ -106,22 +103,19 @@
 
     @Test
     public void focusOnTheBottomStripAppendsTheNextPage() throws Exception {
-        SelfHostedSiteTest.moreTitles(25, "电视剧:13");
-        u7a97u53e3u5217u8868 list = open(1, 40);
+        u7a97u53e3u5217u8868 list = openPagesOneAndTwo();
         // Focus on 标签2, reached as by the D-pad, counts as reaching the end.
         device.focus(list.标签2);
-        device.waitUntil("page 3", () -> count(list) == 47);
-        assertEquals(names(titles("电视剧")), posters(list));
+        awaitPageThree(list);
         // Moving focus away and back after the last page must not append again.
         device.focus(list.图片列表框1);
         device.focus(list.标签2);
-        device.settle();
-        assertEquals(47, count(list));
+        assertNothingAfterPageThree(list);
     }
 
     @Test
     public void aPosterClickOpensTheTitle() throws IOException {
-        u7a97u53e3u5217u8868 list = open(2, titles("电影").size());
+        u7a97u53e3u5217u8868 list = openCategory("电影");
         String[] third = titles("电影").get(2);
         device.clickItem(list.图片列表框1, 2);
         assertTrue(device.shown() instanceof u7a97u53e3_u64adu653e);
@@ -132,7 +126,7 @@
 
     @Test
     public void backKeyReturnsHome() throws IOException {
-        open(3, titles("综艺").size());
+        openCategory("综艺");
         device.key(KeyEvent.KEYCODE_BACK);
         assertTrue(device.shown() instanceof u4e3bu7a97u53e3);
     }
@@ -140,12 +134,12 @@
     /** The filter lists stay empty (their pattern is hidden); a tagged item's click filters page 1. */
     @Test
     public void filterListsStayEmptyAndAFilterClickReloadsPageOne() throws IOException {
-        u7a97u53e3u5217u8868 list = open(1, 22);
+        u7a97u53e3u5217u8868 list = open("电视剧", 22);
         for (Object box : new Object[] {list.列表框1, list.列表框2, list.列表框3}) {
             assertEquals(0, Device.items(box).size());
         }
         filterBy动作(list);
-        assertEquals(List.of("维港风云", "铜锣湾往事", "九龙城寨"), posters(list));
+        assertEquals(ACTION_TITLES, posters(list));
     }
 
     /** Adds a 动作 entry to the (empty) first filter list and clicks it. */
@@ -159,11 +153,43 @@
         device.waitUntil("filtered page", () -> count(list) == 3);
     }
 
-    /** Clicks 导行_n on the home screen and waits for `expected` posters. */
-    private u7a97u53e3u5217u8868 open(int n, int expected) {
+    /**
+     * Opens `category`, waits for all its titles and checks that the posters match them in order.
+     * The expected count is the whole category, because page 2 follows page 1 at once.
+     */
+    private u7a97u53e3u5217u8868 openCategory(String category) throws IOException {
+        List<String> all = names(titles(category));
+        u7a97u53e3u5217u8868 list = open(category, all.size());
+        assertEquals(all, posters(list));
+        return list;
+    }
+
+    /**
+     * Raises 电视剧 from 22 to 47 titles and opens it, waiting for the 40 posters of pages 1 and 2.
+     * Page 3, with the last 7, is left for the test to ask for.
+     */
+    private u7a97u53e3u5217u8868 openPagesOneAndTwo() throws Exception {
+        SelfHostedSiteTest.moreTitles(25, "电视剧:13");
+        return open("电视剧", 40);
+    }
+
+    /** Waits for page 3 and checks that all 47 电视剧 titles show, in order and once each. */
+    private void awaitPageThree(u7a97u53e3u5217u8868 list) throws IOException {
+        device.waitUntil("page 3", () -> count(list) == 47);
+        assertEquals(names(titles("电视剧")), posters(list));
+    }
+
+    /** settle() lets any fetch finish; the count must still be 47, since page 3 is the last. */
+    private void assertNothingAfterPageThree(u7a97u53e3u5217u8868 list) {
+        device.settle();
+        assertEquals(47, count(list));
+    }
+
+    /** Clicks the home screen's button for `category` and waits for `expected` posters. */
+    private u7a97u53e3u5217u8868 open(String category, int expected) {
         u4e3bu7a97u53e3 home = (u4e3bu7a97u53e3) device.shown();
-        // Buttons 1 to 4 map to indexes 0 to 3.
-        device.click(new Object[] {home.导行_1, home.导行_2, home.导行_3, home.导行_4}[n - 1]);
+        // 导行_1 to 导行_4 follow CATEGORIES, so a category's index there picks its button.
+        device.click(new Object[] {home.导行_1, home.导行_2, home.导行_3, home.导行_4}[CATEGORIES.indexOf(category)]);
         device.settle(); // the window is reused: the last category's posters stay till the new arrive
         u7a97u53e3u5217u8868 list = (u7a97u53e3u5217u8868) device.shown();
         device.waitUntil(expected + " posters", () -> count(list) == expected);
